The regression planner never recognises a goal set it has already produced. When rules form a cycle, for example one rule that needs a to give g and another that needs g to give a, the search regresses back and forth forever. A goal alternative with no solution then never ends: later alternatives are never tried, and the planner never returns null. The search should stop expanding goal sets that are no easier than ones already reached, so that unsolvable alternatives finish. Solvable problems must still yield the same plan as today.

Today `performSearch` seeds a root node with the positive antecedents of a goal alternative. It then takes unprocessed nodes one after another from `getFirstUnprocessed`. Each is tested with `checkGoal`, and if that fails, `regress` expands it. `regress` turns the node's open goals back into a `BitSet`. For every rule that adds one of them and deletes none of them, it builds the regressed set and calls `createNode` without condition. Nothing compares that set with the sets already in the search, so the same open goals can be created again at every level.

This wastes more than time. Take one goal alternative whose antecedents are {g}, and an initial state holding neither g nor a. Rule 0 has antecedents {a} and adds {g}. Rule 1 has antecedents {g} and adds {a}. The root {g} regresses through rule 0 to {a}. Then {a} regresses through rule 1 to {g}, then {a} again, and so on. The loop in `performSearch` only stops when `getFirstUnprocessed` finds nothing or `isRunning` turns false. Neither happens, so the `for` over `getDomainModel().getGoals()` never reaches the second alternative. The `return null` at the end is out of reach for any domain with such a cycle.

The cure I want is subsumption pruning, done where nodes are generated. For the current goal alternative I keep a list of the goal sets produced so far. A freshly regressed set is dropped if it contains any of them, equality included. Dropping only exact repeats would be the obvious smaller step. It would stop the two-rule cycle above, but it would leave a domain where each lap adds one more fact to the goal set. Those sets are all new, yet each one is harder than one already seen. Superset pruning covers both cases.

Dropping supersets is sound with the rule test that `regress` already uses. Suppose G was produced earlier and G' contains G. If G' holds in the initial state, then G holds there too. Suppose a rule is relevant to G', meaning it adds some of G' and deletes none of it. If it also adds something in G, it deletes nothing of G either, and regressing G through it gives a subset of what G' gives. If it adds nothing in G, then G' minus the added facts plus the rule's antecedents still contains G. So whatever G' can reach, G reaches as well or sooner, and removing G' loses no plan.

It also leaves the returned plan unchanged. The search takes nodes in creation order, breadth first, and I expect `getFirstUnprocessed` keeps doing that. So a set created earlier is tested by `checkGoal` before any superset created later. If the pruned superset would have passed the goal test, the earlier subset passes first and gives the same plan as today. The existing expectation that the simple problem is solved by rule1 then rule2 should therefore hold without change.

Termination follows from the facts being finite. With superset pruning, the sets that are kept never contain an earlier kept set. Over a finite universe such a sequence cannot go on forever, because finite sets of facts ordered by inclusion are well-quasi-ordered. So for every alternative the unprocessed nodes run out, and the outer loop moves on to the next goal. If every alternative fails, `null` is returned. Callers will see that change: an unsolvable cyclic domain now returns null instead of running until someone stops it.

The record lives in a field next to `openGoals`. It is cleared when each goal alternative starts, and the root's set is recorded right after `openGoals` is filled. The root must be recorded too. Otherwise a rule that regresses straight back to the root's goals would not be caught until one level later. The regressed set of the current node is caught the same way, because every node's set was recorded when the node was made. In `regress`, the test sits between building `openGoals` and `createNode`. A subsumed set leads to `continue`. A new set is recorded first and then becomes a node, so two rules that regress to the same set in one expansion produce only one node.

The subset test copies a recorded set, takes away the candidate with `andNot`, and checks `isEmpty`. Since the candidate can only contain sets that are no larger than itself, any recorded set with higher cardinality is skipped at once. When a new set is recorded, I also drop any recorded sets that contain it. Whatever would have contained one of them contains the new set too, so they can no longer decide anything. This keeps the list an antichain, which keeps it short and the linear scan cheap. The removal needs an `Iterator`, and that means one new import.

The stored sets are copies, never `openGoals` itself. `openGoals` is cleared and refilled for every rule, and `createNodeDataVector` reads it when a node is made. Storing the live object would make every entry the same changing set. Copying with `or` into a new `BitSet` matches how the file already fills `openGoals`, so I use that instead of `clone` and a cast.

`performSearch` already has a `finally` that calls `setRunning(false)`. I also clear the record there, so a finished search does not keep its goal sets around until the next call. `clearResults`, `setSearchDepth` and the handling of node depth stay as they are. I also update the comments: the class Javadoc mentions the pruning, the `performSearch` comment says when an alternative gives up, and the `regress` comment describes which nodes are skipped.

To check the plan claim on the solvable example, suppose the goal needs {g} and the initial state holds {a}. rule1 needs {a} and adds {b}; rule2 needs {b} and adds {g}. Today the root {g} regresses through rule2 to {b}, then through rule1 to {a}, which holds initially, so the plan is rule1, rule2. With pruning, {g}, {b} and {a} are all new and none contains another, so the same nodes appear and the same plan comes back.

For the cyclic example, today the search never ends. With the change, {g} and {a} are recorded, the regression of {a} through rule 1 gives {g}, and that set is rejected. No unprocessed node remains, so the next alternative is tried, or null is returned.

Tests should cover three cases. A two-rule cycle with no solution must return null within a bounded time. A problem whose first goal alternative is cyclic and unsolvable but whose second is solvable must return the second alternative's plan. And a domain where a superset of an earlier goal set appears deeper must still give the same shortest plan as before.

@@ -6,14 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Regression search; nodes record goal indices still to be met in the initial state.
+ * Regression search; nodes record goal indices still to be met in the initial state. A regressed
+ * goal set that contains a goal set already generated for the same goal alternative is not
+ * expanded, so cycles among the rules end instead of regressing forever.
  */
 public class SwrlRulePlannerRegression extends AbstractSwrlRulePlanner<NodeDataRegressionSearch> {
 
 	private BitSet openGoals = new BitSet();
+	/**
+	 * Goal sets generated so far for the current goal alternative. No entry contains another, and a
+	 * regressed goal set that contains any entry is pruned.
+	 */
+	private final List<BitSet> generatedGoalSets = new ArrayList<BitSet>();
 	private int currentNode;
 	private int searchDepth;
 
@@ -70,7 +78,9 @@
 
 	/**
 	 * Regresses the goal statements of each goal alternative in turn, breadth first, until the open
-	 * goals of a node all hold in the initial state; the first plan found is returned.
+	 * goals of a node all hold in the initial state; the first plan found is returned. Goal sets
+	 * that contain an already generated goal set are pruned, so an alternative without a plan runs
+	 * out of nodes and the next alternative is tried; null is returned when none has a plan.
 	 */
 	@Override
 	protected StringBasedPlan performSearch() {
@@ -80,6 +90,8 @@
 				clearResults();
 				openGoals.clear();
 				openGoals.or(goal.getPositiveAntecedents());
+				generatedGoalSets.clear();
+				recordGoalSet(openGoals);
 				searchDepth = 0;
 				setSearchDepth(0);
 				createNode(-1, -1);
@@ -96,6 +108,7 @@
 			}
 			return null;
 		} finally {
+			generatedGoalSets.clear();
 			setRunning(false);
 		}
 	}
@@ -103,7 +116,8 @@
 	/**
 	 * Creates a node for each rule that adds an open goal of the current node and deletes none of
 	 * them: its open goals are the current ones less the rule's positive consequents plus the
-	 * rule's positive antecedents.
+	 * rule's positive antecedents. No node is created when those open goals contain a goal set
+	 * already generated for this goal alternative, since that set is at least as easy to reach.
 	 */
 	private void regress() {
 		BitSet goals = new BitSet();
@@ -121,9 +135,54 @@
 				openGoals.or(goals);
 				openGoals.andNot(rule.getPositiveConsequents());
 				openGoals.or(rule.getPositiveAntecedents());
+				if (isSubsumed(openGoals)) {
+					continue;
+				}
+				recordGoalSet(openGoals);
 				createNode(currentNode, ruleId);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the goal set contains, or equals, a goal set generated earlier for the current
+	 * goal alternative.
+	 */
+	private boolean isSubsumed(BitSet goals) {
+		int size = goals.cardinality();
+		BitSet difference = new BitSet();
+		for (BitSet generated : generatedGoalSets) {
+			// A larger set cannot be contained in the goal set.
+			if (generated.cardinality() > size) {
+				continue;
+			}
+			difference.clear();
+			difference.or(generated);
+			difference.andNot(goals);
+			if (difference.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a copy of a goal set that is not subsumed. Earlier entries that contain it are
+	 * dropped, as every set they would prune is pruned by the new entry as well.
+	 */
+	private void recordGoalSet(BitSet goals) {
+		BitSet copy = new BitSet();
+		copy.or(goals);
+		BitSet difference = new BitSet();
+		for (Iterator<BitSet> iterator = generatedGoalSets.iterator(); iterator.hasNext();) {
+			difference.clear();
+			difference.or(copy);
+			difference.andNot(iterator.next());
+			if (difference.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		generatedGoalSets.add(copy);
+	}
+
 }
